The helpers that show and hide views (gone, visible, visibleIf, goneIf and invisibleIf) only switch at once, so content pops in and out. A screen that wants a soft transition has to animate the view itself, and has to cope with a switch that arrives halfway through. Let callers optionally ask these helpers for a fade of a given length. The last request must always win, even during a fade, and a view must end with the transparency it had before. Calls that ask for no fade must behave as they do today.

All five visibility helpers come down to a single assignment to visibility. The gone and visible helpers write a constant, visibleIf and invisibleIf choose between two constants, and goneIf passes the negated condition to visibleIf. The platform applies such an assignment at once, so a caller has no way to request a transition through these helpers. Since they are the usual route to showing and hiding a view, the option belongs on them and not in a separate family of functions.

The hard part of a fade is the time during which it runs. Hiding with a fade means the view stays VISIBLE while its alpha falls, and becomes GONE or INVISIBLE only at the end. If visible() is called during that time, the assignment changes nothing, because visibility is already VISIBLE, and the pending end then hides the view anyway. The helpers therefore need to know about a fade that is still running, and the calls without a fade need to know about it as well.

I add a fadeMillis parameter with default 0 to each helper and send them all through one private function, switchVisibility. Existing Kotlin calls such as gone() or visibleIf(ready) still compile and get the immediate switch. The parameter comes last, after condition, so positional arguments keep their meaning. A caller in Java would have to pass the extra argument, and I still have to check that there is none.

The obvious tool is the view's own animate() object, but I decide against it. The immediate path would have to cancel whatever that object is doing, and a screen may be using the same object to move or scale the view. A plain gone() would then stop an animation that it leaves alone today. A separate ObjectAnimator on View.ALPHA lets me cancel exactly the fade that these helpers started and nothing else.

That choice requires somewhere to keep the running animator for each view. A view tag would need a resource id, which is a second file for a small feature, so I use a private map from View to a small Fade object. An entry goes in just before the animator starts and leaves when the fade ends or is replaced. The map thus holds a view for no longer than its fade, even if the view is detached in the meantime. No locking is needed, since views and their animators belong to the main thread.

Cancelling an animator also calls onAnimationEnd, so a cancelled fade-out could still set its final visibility. To prevent that, switchVisibility takes the entry out of the map before it calls cancel(), and the listener acts only if the map still holds its own animator. The entry also has to be stored before start(), so that the listener finds it even if the animator finishes immediately, which may happen when system animations are turned off.

Alpha needs the same care. A view may rest at 0.5 because the screen draws it dimmed, so a fade-in must not always end at 1. Each Fade records the alpha that the view had before the first fade began, and a fade that replaces another inherits this value instead of reading the half-faded one. After hiding, the listener sets visibility first and then restores the alpha, so the view does not flash, and a later plain visible() shows it as before. One consequence is that a view which a screen has left at alpha 0 by hand fades in to 0 and stays unseen, just as visible() leaves it unseen today.

Take a view at alpha 1 that is VISIBLE. Today gone() makes it GONE in the same call, and with the new code gone() does the same, because no fade is running and fadeMillis is 0. With gone(200) the view stays VISIBLE while alpha goes from 1 to 0 over 200 ms. Then it becomes GONE and its alpha is 1 again.

Now suppose visible() arrives 100 ms into that fade, when alpha is about 0.5. The fade is removed and cancelled, alpha returns to 1 at once, and visibility stays VISIBLE with nothing left that could hide the view later. If visible(200) arrives instead, a new fade runs from about 0.5 up to the recorded 1. It takes the full 200 ms, although half of the way is already covered. Shortening it in proportion would be possible, but I prefer that the caller's number simply means the length of the fade.

Some requests should not start a fade at all. If no fade is running and the view is already on the wanted side, as with visible(200) on a VISIBLE view or a change from GONE to INVISIBLE, the visibility is assigned directly. The same holds for a view that is not attached to a window, so a screen that sets its initial state while it is being built does not begin with content fading away. A repeated request for the same target during a fade returns early. Otherwise a state that is rendered many times would restart the fade each time and delay its end. A negative length counts as no fade, because setDuration rejects negative values.

There is one limit to write down. While a fade runs, it owns both visibility and alpha, so code that assigns either of them directly is overwritten when the fade ends. Detecting such writes would take more machinery than the feature deserves, so the comment on gone tells callers to use these helpers during a fade. The comment at the top of the file also has to change, since debounceClick is no longer the only helper there that keeps state.

Tests should pin down that the plain calls set visibility immediately and leave alpha alone. They should also check that gone(200) ends GONE with the earlier alpha, using 0.5 as well as 1. The most important cases are the interrupted ones: visible() and visible(200) during a fade-out must both end VISIBLE at the original alpha once the first fade's time has passed. A final case should call gone(200) twice in a row and confirm that the second call does not postpone the end.

@@ -1,12 +1,16 @@
 /*
  * Small helpers over Android views, contexts and drawables used across the screens. Most wrap one
  * platform call: visibility switches, resource lookups, dp-to-pixel conversion, text access, and a
- * text-change listener that reports only the resulting text. Two keep state or walk structure:
- * activity climbs the context's wrapper chain, and debounceClick keeps the time of the last
- * accepted click inside its own listener.
+ * text-change listener that reports only the resulting text. Some keep state or walk structure:
+ * activity climbs the context's wrapper chain, debounceClick keeps the time of the last
+ * accepted click inside its own listener, and a visibility switch that is given a fade time
+ * remembers that fade until it ends.
  */
 package gr.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -53,23 +57,24 @@
     }
 }
 
-fun View.gone() {
-    visibility = View.GONE
+/**
+ * Hides at once, or by a fade of fadeMillis when that is above 0. The same option exists on the
+ * switches below. While a fade runs, change the view's visibility only through these helpers: the
+ * last call wins, but a direct write to visibility or alpha is overwritten when the fade ends.
+ */
+fun View.gone(fadeMillis: Long = 0) = switchVisibility(View.GONE, fadeMillis)
+
+fun View.visible(fadeMillis: Long = 0) = switchVisibility(View.VISIBLE, fadeMillis)
+
+fun View.visibleIf(condition: Boolean, fadeMillis: Long = 0) {
+    switchVisibility(if (condition) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
+fun View.goneIf(condition: Boolean, fadeMillis: Long = 0) = visibleIf(!condition, fadeMillis)
 
-fun View.visibleIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
-}
-
-fun View.goneIf(condition: Boolean) = visibleIf(!condition)
-
-fun View.invisibleIf(condition: Boolean) {
+fun View.invisibleIf(condition: Boolean, fadeMillis: Long = 0) {
     // INVISIBLE keeps the view's space in the layout, unlike goneIf.
-    visibility = if (condition) View.INVISIBLE else View.VISIBLE
+    switchVisibility(if (condition) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -123,3 +128,47 @@
 }
 
 fun Context.drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+
+/** A running fade: the visibility it ends in, and the alpha the view had before any fade. */
+private class Fade(val target: Int, val ownAlpha: Float, val animator: ObjectAnimator)
+
+// Holds a view only while its fade runs. Main thread only, like the views themselves.
+private val fades = mutableMapOf<View, Fade>()
+
+private fun View.switchVisibility(target: Int, fadeMillis: Long) {
+    val running = fades[this]
+    if (running != null) {
+        // Already on the way there: a restart would only delay the end.
+        if (fadeMillis > 0 && running.target == target) return
+        // Removed before cancel, which also calls onAnimationEnd; see the check there.
+        fades.remove(this)
+        running.animator.cancel()
+    }
+    // During a fade the current alpha is a passing value, so take the recorded one.
+    val ownAlpha = running?.ownAlpha ?: alpha
+    val show = target == View.VISIBLE
+    val settled = running == null && show == (visibility == View.VISIBLE)
+    // windowToken is null while the view is not attached to a window.
+    if (fadeMillis <= 0 || settled || windowToken == null) {
+        if (running != null) alpha = ownAlpha
+        visibility = target
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) ownAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that a later switch replaced must not apply its result.
+            if (fades[this@switchVisibility]?.animator !== animation) return
+            fades.remove(this@switchVisibility)
+            visibility = target
+            alpha = ownAlpha
+        }
+    })
+    fades[this] = Fade(target, ownAlpha, animator)
+    animator.start()
+}
